Once every song in the library has a length, the length backfiller still queries the database every few seconds for as long as the program runs, and pushes another zero to the UI each time. If the database keeps failing, it retries and prints an error at that same rate. Make it quiet down in both situations: checks should thin out gradually to about one a minute when nothing is left, and one every five minutes when ticks keep failing. Active scanning must keep today's pace, and newly added songs must still be picked up without a restart.

The cause sits in `start()`. It hands `tick` to `scheduleWithFixedDelay` with `WARMUP_SECONDS` and `tickSeconds`, and from then on the executor knows only one interval. `tick` returns nothing, so whether it scanned a song, found none or hit an exception, the next run comes after the same pause. That rhythm suits a library being worked through and wastes effort in every other state.

The idle state is the one that lasts. When `getOneUnscannedSong` returns null, the tick calls `notifyRemaining(0)` and returns. At the default of 3 seconds that is up to about 1200 queries and 1200 zeros an hour, for a job that is already finished. The failing state is rarer but noisier: the catch block prints "Tick error" and the next attempt follows 3 seconds later, even though a database that has just refused several times in a row is unlikely to recover in that time.

Stopping the executor when the null arrives is the tempting short answer, and I reject it. Songs can be added while the program runs, and today they get their length because the polling never ends. Raising the default tick is no better, since it slows real scanning by the same factor. What I need is a pause that depends on how the last tick ended, and a fixed-delay schedule cannot express that. So each run schedules its successor: `tick` reports a result, and a small wrapper turns the result into a delay and calls `exec.schedule`.

I distinguish four results. A scanned song, including one stored with length 0 and marked bad, counts as progress and keeps the configured pace. The early return for a missing `dbm`, `mdb` or `fp` also keeps it, because that check costs almost nothing and I want scanning to begin promptly once those are in place. Idle may stretch to 60 seconds and failure to 300. The idle limit is the lower one because it bounds how long a newly added song waits for its first scan; a minute seems acceptable for background work at minimum priority.

The rule is that the first tick with a new result waits `tickSeconds`, and each repeat of that result doubles the pause up to its limit. Take the default of 3 and a library that has just been completed. Today the pauses are 3, 3, 3 and so on without end. Under the new rule they are 3, 6, 12, 24, 48, 60, and then 60 each time. If a song then turns up, that tick scans it, the result changes, and the pause is 3 again, so a batch of new files runs at full speed after the first one. Repeated failures go 3, 6, 12, 24, 48, 96, 192, 300.

A configured tick longer than the limit needs care, because capping must never make the backfiller faster than it was asked to be. With `tickSeconds` at 120 and an idle library, a plain minimum against 60 would halve the interval. I only double while the current pause is below the limit, so 120 stays 120. The same comparison lets a limit of 0 mean "never stretched" for the two results that keep their pace, and it keeps the multiplication far from overflow.

Moving away from `scheduleWithFixedDelay` loses one guard that is easy to miss. That method throws `IllegalArgumentException` for a delay of zero or less, whereas `schedule` accepts such a value and runs at once, which would turn a tick of 0 into a busy loop. I therefore check `tickSeconds` in `start()` and throw the same exception type before anything is scheduled, with a message that states the value.

Shutdown needs attention too. `stop()` calls `shutdownNow`, and a tick may be in the middle of a scan at that moment. When it finishes, the wrapper tries to schedule the next run and the executor answers with `RejectedExecutionException`. That is the normal end of the loop, so I catch it there and do nothing. An `Error` escaping from `tick` still ends the loop as it does now, since the catch block takes only `Exception` and the next run is never scheduled. The two pacing fields are touched only from the executor's single thread, so they need no locking.

Callers notice one thing: the callback hears zero less often while the library is idle. `Main` registers its callback before calling `start()`, so it still receives every count from the first tick onwards. One limit remains: if `getSongLength` throws for a song, nothing is stored for it, and the next tick probably fetches the same song again. That is already so today; the retries merely come further apart, and how such a song should be recorded is a separate question.

A test should pin the pause sequence for repeated idle and repeated failed ticks, the return to `tickSeconds` after a scanned song, and a tick of 120 staying at 120 when idle. It should also check that a tick of 0 is still refused by `start()`, and that stopping during a slow scan lets no further tick run.

@@ -4,6 +4,7 @@
 import DrabeRel.Singer.Song;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
@@ -17,11 +18,29 @@
  * fetches the next unscanned song, scans its duration through
  * FilelistPane.getSongLength, and persists the result.
  * Songs whose scan fails are stored with length 0 and marked bad.
+ *
+ * Ticks are evenly spaced while there is work. When nothing is left to scan,
+ * or ticks keep failing, the pauses between them grow up to a limit; they
+ * drop back to the configured tick as soon as a song is scanned again.
  */
 public class LibraryLengthBackfiller {
 
     private static final long WARMUP_SECONDS = 30L;
     private static final long DEFAULT_TICK_SECONDS = 3L;
+
+    /** How a tick ended, with the longest pause its repeats may stretch to (0 = never stretched). */
+    private enum TickResult {
+        SCANNED(0L),
+        NOT_READY(0L),
+        IDLE(60L),
+        FAILED(300L);
+
+        private final long maxDelaySeconds;
+
+        TickResult(long maxDelaySeconds) {
+            this.maxDelaySeconds = maxDelaySeconds;
+        }
+    }
 
     private final DatabaseManager dbm;
     private final FilelistPane fp;
@@ -31,6 +50,10 @@
     // Receives the number of songs still unscanned after each tick,
     // delivered on the Swing event thread.
     private volatile IntConsumer remainingCallback;
+
+    // Pacing state, only touched on the backfiller thread.
+    private TickResult lastResult;
+    private long delaySeconds;
 
     public LibraryLengthBackfiller(DatabaseManager dbm, FilelistPane fp) {
         this(dbm, fp, DEFAULT_TICK_SECONDS);
@@ -53,7 +76,10 @@
     }
 
     public void start() {
-        exec.scheduleWithFixedDelay(this::tick, WARMUP_SECONDS, tickSeconds, TimeUnit.SECONDS);
+        if (tickSeconds <= 0) {
+            throw new IllegalArgumentException("tickSeconds must be positive: " + tickSeconds);
+        }
+        exec.schedule(this::runTick, WARMUP_SECONDS, TimeUnit.SECONDS);
         System.out.println("[Backfiller] Started (tick=" + tickSeconds + "s)");
     }
 
@@ -62,14 +88,36 @@
         System.out.println("[Backfiller] Stopped");
     }
 
-    private void tick() {
+    // Runs one tick, then schedules the next one according to how it ended.
+    private void runTick() {
+        long delay = nextDelay(tick());
         try {
-            if (dbm == null || dbm.mdb == null || fp == null) return;
+            exec.schedule(this::runTick, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // stop() was called while this tick was running; the loop ends here.
+        }
+    }
+
+    // A new kind of result starts at the configured tick; each repeat doubles
+    // the pause up to that result's limit, but never goes below the tick.
+    private long nextDelay(TickResult result) {
+        if (result != lastResult) {
+            lastResult = result;
+            delaySeconds = tickSeconds;
+        } else if (delaySeconds < result.maxDelaySeconds) {
+            delaySeconds = Math.min(delaySeconds * 2, result.maxDelaySeconds);
+        }
+        return delaySeconds;
+    }
+
+    private TickResult tick() {
+        try {
+            if (dbm == null || dbm.mdb == null || fp == null) return TickResult.NOT_READY;
 
             Song s = dbm.mdb.getOneUnscannedSong();
             if (s == null) {
                 notifyRemaining(0);
-                return;
+                return TickResult.IDLE;
             }
             int len = fp.getSongLength(s);
             if (len > 0) {
@@ -79,8 +127,10 @@
                 System.err.println("[Backfiller] Scan failed for " + s.getSongFilename() + " — marked bad");
             }
             notifyRemaining(dbm.mdb.countUnscannedSongs());
+            return TickResult.SCANNED;
         } catch (Exception ex) {
             System.err.println("[Backfiller] Tick error: " + ex.getMessage());
+            return TickResult.FAILED;
         }
     }
 
